EndlessScrollListener can only page in one direction. Scrolling near the end of a list asks for more items, but scrolling near the start does nothing, so a screen that opens in the middle of its content, such as a conversation, cannot fetch what comes before. Let a subclass opt in to loading earlier items near the start, with its own page count, and let it decline when there is nothing earlier. Only one load may be in flight across both directions, and merely laying out the list must not start an earlier load. Listeners that do not opt in must behave exactly as today.

The listener's only request is onLoadMore, and its only trigger is lastVisibleItemPosition + visibleThreshold > totalItemCount, which measures distance to the end. Nothing in onScrolled looks at the first visible position. A list that opens somewhere in the middle of its data can therefore grow downwards but never upwards, however far the user scrolls towards position 0.

A subclass could override onScrolled and do this itself, and StaggeredScrollListener and FindScrollListener already override it and call super. That route breaks down because loading, previousTotal and currentPage are private. The base class treats any growth of the item count as the end of its own load. If a subclass inserts earlier items while an onLoadMore request is running, the base clears loading and may ask for the next page too soon. The two directions have to share one loading state, so the feature belongs in this class.

I add an open method, onLoadEarlier, that receives a page number and the item count and returns a Boolean. The default returns false, which means that no load was started. Making it abstract would break every existing subclass. A no-op returning Unit would be worse than it looks, because the listener would have to set loading after calling it, and a subclass that never opted in would then stop receiving onLoadMore. With the Boolean, a listener that does not override the method never has its state changed by the new path. No separate enable flag is needed either, and a subclass that has reached the oldest item simply returns false.

The earlier direction gets its own counter, earlierPage, because page 3 towards the end says nothing about how many pages were loaded before the start. The listener passes earlierPage + 1 and stores that number only when the method returns true. A declined call thus costs no page number, and the next qualifying scroll offers the same page again.

Finding the first visible position depends on the layout manager, just as finding the last one does. LinearLayoutManager gives a single value, and GridLayoutManager inherits from it, so one branch covers both. StaggeredGridLayoutManager gives one position per span, and here I want the smallest. A span with no views reports NO_POSITION, which is -1, and a plain minimum would pick that over real positions. For spans reporting -1, 2 and 4 the answer must be 2, so the helper skips NO_POSITION and returns it only when no span has a view. The caller then accepts only positions from 0 up to, but not including, visibleThreshold.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Many lists open at position 0, so without a guard an opted-in subclass would load earlier items as soon as the first items were laid out, and might chain further loads as each result arrived. I therefore consider the start only when dx or dy is non-zero. I do not test the sign, because a reversed or right-to-left layout flips its meaning, and the check at the end of the list ignores direction as well. The end check keeps running on layout passes as it does now.

Take a list with 40 items, previousTotal 40, loading false, threshold 5, first visible position 3, last visible position 12 and dy of -30. Today 12 + 5 is 17, which is not greater than 40, so nothing happens. With the change the end check still fails, 3 lies below 5, and onLoadEarlier(1, 40) is called. If it returns true, earlierPage becomes 1 and loading becomes true. When 20 items are inserted the count is 60, the existing growth check clears loading and sets previousTotal to 60, and the next call near the start offers page 2. If it returns false, loading stays false and page 1 is offered again on the next scroll.

In a short list both ends can be near at once. The end check runs first and sets loading, so onLoadMore keeps its priority and the start waits for a later scroll. The shared state also means that a load in either direction which adds nothing blocks both until finishLoading is called. That is already the contract for onLoadMore, and I extend the comment on finishLoading to cover the second direction.

The other state changes must follow. When the count shrinks, the list was replaced and currentPage restarts at 0, so earlierPage must restart there too. The same holds for reset. Otherwise a refreshed list would ask for an earlier page in the middle of a sequence it no longer shows. The class comment also speaks only of the end, so it needs to describe both directions.

Tests should pin down that a subclass without the override gets the same onLoadMore calls with the same page numbers as before. For an opted-in subclass they should cover the call at first position 4 and its absence at 5 with the default threshold, no call when dx and dy are 0, no call while an onLoadMore request is pending, the page number after true and after false, the restart after reset and after a shrinking count, and the staggered case with an empty span.

@@ -1,9 +1,10 @@
 /*
  * Calls onLoadMore when the user scrolls within visibleThreshold items of the end of a
- * RecyclerView list. onScrolled finds the last visible position for the layout manager type and
- * detects that a previous load finished by watching the item count grow. It then requests the next
- * page and stays in the loading state until the count grows again or reset or finishLoading is
- * called.
+ * RecyclerView list, and offers onLoadEarlier a page when the user scrolls near its start.
+ * onScrolled finds the visible positions for the layout manager type and detects that a previous
+ * load finished by watching the item count grow. It then requests the next page and stays in the
+ * loading state until the count grows again or reset or finishLoading is called. Both directions
+ * share that state, so only one load runs at a time.
  */
 package app.ads3
 
@@ -15,6 +16,7 @@
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
     private var visibleThreshold = 5
     private var currentPage = 0
+    private var earlierPage = 0
     private var previousTotal = 0
     private var loading = true
     private var layoutManager: RecyclerView.LayoutManager
@@ -56,6 +58,7 @@
         // A shrinking count means the list was replaced, so paging restarts; at zero the next
         // growth is awaited as the first page.
         if (totalItemCount < previousTotal) {
+            earlierPage = 0
             currentPage = 0
             previousTotal = totalItemCount
             if (totalItemCount == 0) loading = true
@@ -72,17 +75,61 @@
             onLoadMore(++currentPage, totalItemCount)
             loading = true
         }
+        // A layout pass reports dx and dy as 0; only real scrolling may load earlier items, or a
+        // list that opens at its start would load them at once.
+        if (!loading && (dx != 0 || dy != 0)) {
+            loadEarlierIfNearStart(totalItemCount)
+        }
+    }
+
+    private fun loadEarlierIfNearStart(totalItemCount: Int) {
+        // NO_POSITION is negative, so an empty layout never counts as near the start.
+        if (findFirstVisibleItemPosition() in 0 until visibleThreshold) {
+            val page = earlierPage + 1
+            if (onLoadEarlier(page, totalItemCount)) {
+                earlierPage = page
+                loading = true
+            }
+        }
+    }
+
+    private fun findFirstVisibleItemPosition(): Int {
+        var firstVisibleItemPosition = RecyclerView.NO_POSITION
+        when (val manager = layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // smallest of the per-span first visible positions, skipping spans without views
+                for (position in manager.findFirstVisibleItemPositions(null)) {
+                    if (position == RecyclerView.NO_POSITION) continue
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+                        position < firstVisibleItemPosition
+                    ) {
+                        firstVisibleItemPosition = position
+                    }
+                }
+            }
+            is LinearLayoutManager -> firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        }
+        return firstVisibleItemPosition
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
+
+    /**
+     * Override to load items that belong before the start of the list. Pages count from 1,
+     * separately from onLoadMore. Return true if a load was started; after false the same page is
+     * offered again on a later scroll.
+     */
+    protected open fun onLoadEarlier(page: Int, totalItemsCount: Int): Boolean = false
+
     fun reset() {
+        earlierPage = 0
         currentPage = 0
         previousTotal = 0
         loading = true
     }
 
     /**
-     * Lets the next scroll trigger onLoadMore even if no items were added.
+     * Lets the next scroll trigger onLoadMore or onLoadEarlier even if no items were added.
      */
     fun finishLoading() {
         loading = false
